A homing projectile should always be able to end by hitting the player, but today it can stay in play forever in two ways. An arc that falls through speed 6 without landing exactly on it never starts homing. And because homing speed keeps growing, a fast projectile can jump clean over the player and back again without ever registering a hit.

Every arc should turn into homing once it falls at 6 or faster. A homing projectile should hit whenever its movement in a frame passes through the player, even if it starts inside and ends outside. Arcs that switch correctly today and existing hits must keep their timing.

I start from what ends a projectile's life. In the homing part it calls Settings.projectiles.removeElement(this) when the contact condition holds, and that is the exit I have to make dependable. Two conditions stand in the way: the one that moves the projectile from the arc to homing, and the contact condition itself. Each can be skipped by a value that changes in steps, so they are really the same weakness: a test for a position or speed at one instant, applied to something that moves past it between instants.

The arc condition is velY == 6, and velY grows by 2 each frame. That only works for an even starting value below 6. Starting at -4, the frames give -2, 0, 2, 4, 6, and the switch comes on the fifth frame. Starting at -5, they give -3, -1, 1, 3, 5, 7, and 6 never appears. The projectile then falls for good. The same happens to one that starts at 6 or more, since the first addition already takes it to 8 or beyond.

Making the condition velY >= 6 covers all of these. The start at -5 now switches on the sixth frame, at 7, and a start at 6 switches after its first frame. The start at -4 still switches on the fifth frame, because every earlier value is below 6. The condition cannot fire repeatedly either: the switch sets state to 0 or 4, and both select homing. I prefer this to requiring even launch speeds, which would leave a silent rule for whoever sets up a projectile.

The contact condition looks only at where the projectile stands after its move. It asks whether x and y lie strictly within halfWidth and halfHeight of the target point. Meanwhile speed goes up by 1 every homing frame and nothing in that part limits it. Once a frame's movement is longer than the box is wide, the projectile can be on one side before the move and on the other side after it, and neither position counts as contact.

Take a target at (200, 100), halfWidth 10 and halfHeight 20, with the projectile at (185, 100), velX 40 and velY 0. It lands at x 225, which is past 210, so the present condition is false although the path went straight through the middle. It then turns round with a speed one higher. If the scaling helper returns the full speed for a level heading, it goes back by 41 to x 184, again outside the box. The speed keeps growing, so this back and forth can go on indefinitely.

Capping speed is the obvious alternative, but I do not want it. A safe cap would depend on the player's size, and it would change how the projectile feels in every long chase. Splitting the move into small substeps would also work, but the cost grows with speed and the step size becomes another number to tune. Testing the whole straight movement against the box gives an exact answer for any speed and leaves the motion alone, so I keep the position from before the move and hand it to a small private method.

That method works relative to the target point. It first accepts an end position strictly inside the box, which is exactly today's rule, so every contact that counts now still counts in the same frame. This check also handles a projectile that does not move at all. Next it rejects a movement that lies wholly to one side of, above or below the box. What remains is a movement whose ranges overlap the box on both axes but whose line may still cut past a corner, and a cross product compared with the box's extent across that line settles it without any division.

For the level example the relative movement runs from (-15, 0) to (25, 0). Both range checks pass, the cross product is 0 and the limit is 20 times 40, or 800, so it is now a hit. For a corner case, a movement from (-30, 0) to (0, -40) overlaps the same box on both axes. Its cross product is 1200 while the limit is 10 times 40 plus 20 times 30, or 1000, so it correctly stays a miss. I use strict comparisons throughout, so grazing an edge is still not contact. The products are held in long, since the speed has no upper bound here.

There are visible consequences to accept. A projectile that begins a homing frame inside the box and leaves it during that frame now hits, where today it does not. That is right, since the player was touched. The arc still has no contact test of its own, and I leave that as it is. The box is taken at the player's current position, so a player who moves very far in one frame can still dodge a single pass, but the projectile aims again from its new position and the next pass has the same full test.

A test should pin the arc first: starts of -4, -5 and 6 must switch on frames five, six and one. For contact, it should cover the level pass, the corner miss, a movement along an edge, a movement starting inside and ending outside, and a projectile at rest inside the box. The comments that describe the exact match on 6 and contact by position alone become wrong, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Moves a projectile along a ballistic arc, then homes in on the Player at index 0 of
- * Settings.entities. It removes itself from Settings.projectiles on contact. A state of 1 to 3
- * selects the arc, and any other value selects homing.
+ * Settings.entities. The arc ends once the projectile falls at 6 or faster. While homing, it
+ * removes itself from Settings.projectiles as soon as any part of its step crosses the player's
+ * box, so that it cannot jump over the player at high speed. A state of 1 to 3 selects the arc,
+ * and any other value selects homing.
  */
 package game2;
 
@@ -21,8 +23,9 @@
             x += velX;
             y += velY;
 
-            // Gravity adds 2 to velY each frame, while horizontal speed decays by 1 toward the
-            // range -2 to 2; for example, 5 becomes 4, then 3, then 2.
+            // Gravity adds 2 to velY each frame, so an odd velY goes from 5 to 7 and is never 6.
+            // Horizontal speed decays by 1 toward the range -2 to 2; for example, 5 becomes 4,
+            // then 3, then 2.
             velY += 2;
 
             if (velX < -2) {
@@ -32,8 +35,9 @@
                 velX -= 1;
             }
 
-            if (velY == 6) {
-                // The switch happens only when velY equals exactly 6. State 2 becomes 0 and any
+            if (velY >= 6) {
+                // The switch happens in the first frame that ends with velY at 6 or more, whatever
+                // velY the arc started with. State 2 becomes 0 and any
                 // other state becomes 4, and both of these take the homing branch. The new heading
                 // points at the last stored target at speed 11.
                 state = (state == 2) ? 0 : 4;
@@ -48,10 +52,15 @@
             targetX = player.x;
             targetY = player.y - player.halfHeight;
 
+            // the contact test below needs the whole step, not just its end
+            int startX = x;
+            int startY = y;
+
             x += velX;
             y += velY;
 
-            // speed grows by 1 each frame, so the projectile accelerates while it homes.
+            // speed grows by 1 each frame, so the projectile accelerates while it homes. Its step
+            // can become longer than the player's box.
             speed += 1;
             velX = CompareHelper.scaledCos(CompareHelper.atan2(targetX - x, targetY - y), speed);
             velY = CompareHelper.scaledSin(CompareHelper.atan2(targetX - x, targetY - y), speed);
@@ -63,13 +72,50 @@
                 timer = 0;
             }
 
-            // Contact means being strictly inside the box of the player's half-width and
-            // half-height around the target point.
-            if (x < targetX + player.halfWidth && x > targetX - player.halfWidth && y < targetY + player.halfHeight && y > targetY - player.halfHeight) {
+            // Contact means that some point of this frame's step is strictly inside the box of the
+            // player's half-width and half-height around the target point.
+            if (stepHits(player, startX, startY)) {
                 Settings.projectiles.removeElement(this);
             }
 
         }
+    }
+
+    /*
+     * Tells whether the straight step from (startX, startY) to (x, y) passes through the inside of
+     * the player's box around the target point. Touching only an edge or a corner does not count.
+     */
+    private boolean stepHits(Player player, int startX, int startY) {
+        int halfWidth = player.halfWidth;
+        int halfHeight = player.halfHeight;
+
+        // both ends of the step, relative to the centre of the box
+        int fromX = startX - targetX;
+        int fromY = startY - targetY;
+        int toX = x - targetX;
+        int toY = y - targetY;
+
+        // The step ends inside the box. This also covers a step of length 0.
+        if (toX < halfWidth && toX > -halfWidth && toY < halfHeight && toY > -halfHeight) {
+            return true;
+        }
+
+        // the step stays on one side of the box
+        if (Math.min(fromX, toX) >= halfWidth || Math.max(fromX, toX) <= -halfWidth) {
+            return false;
+        }
+        if (Math.min(fromY, toY) >= halfHeight || Math.max(fromY, toY) <= -halfHeight) {
+            return false;
+        }
+
+        // The step may still cut past a corner. It crosses the box only if its line runs closer to
+        // the centre than the box reaches in that direction; both sides are scaled by the length
+        // of the step, so no division is needed.
+        long stepX = toX - fromX;
+        long stepY = toY - fromY;
+        long offset = Math.abs(fromX * stepY - fromY * stepX);
+        long reach = halfWidth * Math.abs(stepY) + halfHeight * Math.abs(stepX);
+        return offset < reach;
     }
 
 	public Projectile2() {
